A session can only name one server. serverName is handed unchanged to SocketUpgrader, so a standby cannot be listed next to the primary. If that one host refuses the connection, opening the session or reconnecting fails with 08001, even when another server could take over.

serverName should accept several hosts separated by commas, all using portNumber. Opening a session should try them in order and keep the first that connects. Reconnect should try the host currently in use first, then the others.

A value without a comma must behave exactly as it does today.

Today the constructor reads serverName and portNumber from the connection properties and zeroes the two socket buffer size properties. It then makes one call to SocketUpgrader.createSocket with serverName exactly as stored. reconnect does the same through SocketUpgrader.upgrade, passing the current socket along. Either way there is one target. A DecodingException from that single attempt is turned into an 08001 SQLException by errorFactory, and the session is lost. Nothing in the class knows about a second server, so an application cannot fail over to a standby without building its own retry loop around connection creation.

Reading serverName as a comma-separated list fits the way the class already works. There is one property and one port for all hosts, and portNumber is parsed once as before. This needs no new property, so every existing configuration keeps its meaning. I considered a separate list of fallback hosts or "host:port" pairs, but both cost more. Per-host ports would mean splitting on colons, and that clashes with IPv6 literals, which probably reach SocketUpgrader unchanged today. Using one port for every host keeps the parsing trivial.

To keep the old behaviour exact, the splitting helper returns a value with no comma as a one-element list, untouched. That covers null, empty strings and surrounding spaces as well. So serverName "db1" with portNumber 5432 still leads to createSocket("db1", 5432, prop) and nothing else. Only when a comma is present are the parts trimmed. Empty parts and repeated names are dropped, so "db1, db2,,db1" becomes db1 followed by db2. If everything is empty, as with ",", the original string is passed on as one entry. That keeps the list non-empty, and whatever SocketUpgrader does with that value today still happens.

Both the constructor and reconnect need the same loop: try a host, and on DecodingException remember the error and move on. I put it in one private method. A boolean selects createSocket or upgrade, and the upgrade branch passes the current socket with the same false and null arguments as now. The method records which host succeeded and returns its socket. If every host fails, it throws errorFactory.createException with the last DecodingException and "08001". That is the same SQLState and the same wrapping as today, so a single-host failure produces exactly the exception it produces now. I report the last error rather than the first because it belongs to the final attempt. Only DecodingException triggers the next host; any other exception escapes at once, just as it escapes the single call now.

Because the list is never empty, the loop always runs at least once and the last error is set whenever the loop ends without success. The throw therefore never gets a null cause.

In the constructor, the two setProperty calls used to sit inside the try block that guarded createSocket. They now run just before the loop, in the same order and with the same values. The rowBatchSize computation moves after the loop and keeps its own inner try and its fallback of 250. It used to share the outer try, but getReceiveBufferSize cannot raise DecodingException, so nothing changes. A 65536-byte receive buffer still gives 3120 rows.

For reconnect, the order is the host the session is currently on, then the others as listed. That host is the one the context and server-side state belong to, so trying it first makes a plain reconnect behave as it always has. The others only serve as fallbacks when it is down. I track it in a new field set on every successful attempt and expose it through a getter, so statement or connection code can report which server a session ended up on.

The reordering removes the current host from the freshly split list and puts it back at the front, but only if it was there. If serverName has changed since the session was opened and no longer lists that host, the listed order is used as is. ArrayList.remove accepts null, so the single-null case is harmless: the list becomes null again and SocketUpgrader gets the same null as today.

Take serverName "primary,standby" and portNumber 5432. Today this probably fails: createSocket gets "primary,standby" as one hostname, which cannot resolve, and the constructor throws 08001. With the change, createSocket("primary", 5432, prop) runs first. If it throws DecodingException, createSocket("standby", 5432, prop) follows, and on success the session runs on standby with rowBatchSize taken from that socket. If reconnect is later called, the list becomes standby, then primary. upgrade is tried with "standby" first, and only if that fails with "primary", each time with the socket currently held.

A failed upgrade attempt never assigns the socket field, so every attempt in the loop receives the same current socket, just as the single call did. I do not close or otherwise touch it between attempts. Whatever SocketUpgrader does with the passed socket on failure stays its business, as it is today.

rowBatchSize is still computed only in the constructor. After a reconnect that lands on a different host it keeps the value from the first socket. That is what happens today on every reconnect, and it is only a batching hint, so I leave it alone. The lenient port handling in reconnect also stays as it is: an unparseable port still becomes 0, and the existing comment stays accurate.

The class header comment says the constructor and reconnect "get a socket from SocketUpgrader" using serverName. I reword it to mention the host list, the order of attempts and that the last error is reported. java.util.ArrayList and java.util.List become new imports. Nothing a caller uses changes signature. The constructor, reconnect, closeSocket and the public fields keep working as before, so the connection, the statement's cancel connection and the wire layer test compile unchanged.

A test should check several things. Splitting must be an identity for null, "", " db " and "db". Trimming and removing duplicates must turn "a, b,,a" into a and b. The "," input must fall back to ",". It should also check the failover order: first listed host unreachable and second reachable means the socket is connected and the connected host is the second. Then, after reconnect with both reachable, the same host is kept. With every host failing, the thrown SQLException must carry SQLState 08001.

@@ -1,7 +1,10 @@
 /*
  * Opens and holds the TCP socket of one database session, together with the reader and message
  * buffer bound to it. The constructor and reconnect both read serverName and portNumber from the
- * properties, zero the socket buffer size properties and get a socket from SocketUpgrader. They
+ * properties, zero the socket buffer size properties and get a socket from SocketUpgrader.
+ * serverName may list several hosts separated by commas; they are tried in turn until one
+ * connects, reconnect starting with the host currently in use, and if all fail the error of the
+ * last attempt is reported. They
  * then build a fresh SocketInput and MessageBuffer, which need the socket to exist first. The
  * class also keeps per-session settings: savepoint mode, session id and row batch size.
  */
@@ -16,6 +19,8 @@
 
 import java.net.Socket;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketConnection
 {
@@ -31,6 +36,8 @@
 	public int sessionId;
 	public int savepointMode;
 	public int rowBatchSize;
+	// The entry of serverName that the current socket was opened to.
+	String connectedHost;
 
 	public SocketConnection(PostgreSQLImplConnection connection) throws SQLException
 	{
@@ -46,20 +53,14 @@
 		try { portNumber = Integer.parseInt(val); }
 		catch (Exception e) { throw new SQLException("Invalid portNumber: " + val, "08001", e); }
 
-		try
-		{
-			prop.setProperty("SOCKETDEFAULTSENDBUFFERSIZE", Integer.toString(0));
-			prop.setProperty("SOCKETDEFAULTRECEIVEBUFFERSIZE", Integer.toString(0));
+		prop.setProperty("SOCKETDEFAULTSENDBUFFERSIZE", Integer.toString(0));
+		prop.setProperty("SOCKETDEFAULTRECEIVEBUFFERSIZE", Integer.toString(0));
 
-			socket = SocketUpgrader.createSocket(serverName, portNumber, prop);
-			// Derived from the receive buffer size: 65536 bytes give 3120 rows, and 250 is used if
-			// the size cannot be read.
-			try { rowBatchSize = socket.getReceiveBufferSize() / 21; } catch (Exception e) { rowBatchSize = 250; }
-		}
-		catch (DecodingException e)
-		{
-			throw errorFactory.createException(e, "08001");
-		}
+		// The listed hosts are tried in order and the first that connects is kept.
+		socket = openFirstAvailable(splitServerNames(serverName), portNumber, prop, false);
+		// Derived from the receive buffer size: 65536 bytes give 3120 rows, and 250 is used if
+		// the size cannot be read.
+		try { rowBatchSize = socket.getReceiveBufferSize() / 21; } catch (Exception e) { rowBatchSize = 250; }
 
 		this.reader = new SocketInput(this);
 		this.buffer = new MessageBuffer(this);
@@ -79,20 +80,63 @@
 		prop.setProperty("SOCKETDEFAULTSENDBUFFERSIZE", Integer.toString(0));
 		prop.setProperty("SOCKETDEFAULTRECEIVEBUFFERSIZE", Integer.toString(0));
 
-		try
-		{
-			// The current socket is passed in and replaced by the result.
-			socket = SocketUpgrader.upgrade(serverName, portNumber, socket, false, null, prop);
-		}
-		catch (DecodingException e)
-		{
-			throw errorFactory.createException(e, "08001");
-		}
+		// The host of the current socket is tried first, then the others in their listed order.
+		// The current socket is passed in and replaced by the result.
+		List<String> hosts = splitServerNames(serverName);
+		if (hosts.remove(connectedHost))
+			hosts.add(0, connectedHost);
+		socket = openFirstAvailable(hosts, portNumber, prop, true);
 
 		// The new reader and buffer replace the old ones, so bytes buffered for the old socket are
 		// dropped.
 		this.reader = new SocketInput(this);
 		this.buffer = new MessageBuffer(this);
+	}
+
+	// serverName may name several hosts separated by commas, all sharing portNumber. A value
+	// without a comma, including null, is used exactly as given. Otherwise the parts are trimmed
+	// and empty or repeated ones are dropped; if nothing is left the value is used as given.
+	static List<String> splitServerNames(String serverName)
+	{
+		List<String> hosts = new ArrayList<String>();
+		if (serverName == null || serverName.indexOf(',') < 0)
+		{
+			hosts.add(serverName);
+			return hosts;
+		}
+		for (String part : serverName.split(","))
+		{
+			String host = part.trim();
+			if (host.length() > 0 && !hosts.contains(host))
+				hosts.add(host);
+		}
+		if (hosts.isEmpty())
+			hosts.add(serverName);
+		return hosts;
+	}
+
+	// Tries each host in turn and returns the first socket obtained, remembering its host. When
+	// upgradeExisting is set the current socket is passed to SocketUpgrader.upgrade, otherwise a
+	// new socket is created. If every host fails, the error of the last one is reported.
+	private Socket openFirstAvailable(List<String> hosts, int portNumber, BaseConnectionProperties prop, boolean upgradeExisting) throws SQLException
+	{
+		DecodingException lastError = null;
+		for (String host : hosts)
+		{
+			try
+			{
+				Socket opened = upgradeExisting
+					? SocketUpgrader.upgrade(host, portNumber, socket, false, null, prop)
+					: SocketUpgrader.createSocket(host, portNumber, prop);
+				connectedHost = host;
+				return opened;
+			}
+			catch (DecodingException e)
+			{
+				lastError = e;
+			}
+		}
+		throw errorFactory.createException(lastError, "08001");
 	}
 
 	public void setSavepointMode(String savepointModeStr)
@@ -105,6 +149,11 @@
 			savepointMode = 2;
 		else
 			savepointMode = 1;
+	}
+
+	public String getConnectedHost()
+	{
+		return connectedHost;
 	}
 
 	public SessionContext getContext()
